The month and year tabs of the bill statistics screen can only describe the period in which the screen was opened. Someone checking last month's or last year's spending has no way to step back, and the titles would still say 本月 or 本年 if the year or month were altered. Let the screen move one month or one year at a time, never past the period it opened in, and let it know when a later period exists. Titles must name a past period correctly. Current-period titles stay as they are; loading the amounts remains the screen's job.

The view model holds year and month as two plain public ints, filled from the calendar when the object is built. setTabTypeWithChange puts them into title1: year, slash and month on tab 0, and the year alone on tab 1. No operation here moves them, so the model describes one period only. The fields are public, so a caller could assign them, but each caller would then have to handle the turn of the year and the upper limit itself.

Assigning them would not be enough either, because the other titles ignore them. On tab 0 titleMain always ends in 分类占比（本月） and title2 is always 相比上月增加（元）; tab 1 does the same with 本年 and 上年. With February set while the real month is March, title1 would show February, the main title would claim this month, and 上月 would most naturally be read as February itself. So the feature has two halves: moving the period, and wording that follows it.

For the movement I want two public methods, showPreviousPeriod and showNextPeriod, that take the tab position just as setTabTypeWithChange does. Reading tabType instead is tempting, since the generated binding already observes it. But setTabTypeWithChange receives the position as an argument and does not write tabType, so the two could differ depending on the order in which the screen sets them. Passing the position keeps one convention. Both methods return a boolean, so the screen can reload its figures only when the period really moved.

The month step is safest as a single running count: year times twelve plus the zero-based month, plus or minus one, then split again. Starting from 2021 and month 1, stepping back gives 2021 * 12 + 0 - 1 = 24251, which splits into 2020 and remainder 11, so December 2020. Stepping forward from there gives 24252, which is January 2021 again. Today nothing performs that step, and a naive decrement of month would produce month 0.

The upper limit needs a fixed reference once year and month can move, so I keep private final copies, currentYear and currentMonth, initialised from the two fields right after they are declared. Asking the calendar again on each call is the alternative. It would let a screen left open over a month's end advance into the new month, but it would also change the wording of an untouched screen at midnight, from 本月 to a numeric label. With the copies, a screen nobody steps keeps exactly today's titles. The price is that a new month becomes reachable only through a new view model, which is already how the present code behaves.

There is one trap between the tabs, because they share year. Say the screen opens in March 2021 and the user steps the month tab back to December 2020, then switches to the year tab and moves forward. The year becomes 2021 while month is still 12, so returning to the month tab would show December 2021, a month in the future. The year step therefore lowers month to currentMonth whenever it lands in the current year with a later month. In that example the month tab comes back to 2021/3.

For the wording, assume the opening month is March 2021 and the type text is 支出. Tab 0 today gives 2021/3支出（元）, 相比上月增加（元） and 支出分类占比（本月）, and it gives the same after the change. If month is 2, today title1 becomes 2021/2支出（元） while the other two stay put; with the change they become 相比前一个月增加（元） and 支出分类占比（2021/2）. On tab 1 with 2020, the main title reads 支出分类占比（2020年） and the comparison 相比前一年增加（元）. The same holds if a caller assigns the fields directly and then calls setTabTypeWithChange, which is a visible difference but the correct one.

The screen also needs to know whether a forward control makes sense. A hasNextPeriod LiveData, false at first, suits the way this class already feeds its layout. It is refreshed at the top of setTabTypeWithChange, so a tab switch updates it as well as a step. This means a position outside 0 to 2 now sets that flag to false, although it still changes no title, so the comment saying such positions change nothing has to be narrowed. Tab 2 covers everything and has no period: both methods return false there and leave the titles alone.

I leave startDate, endDate and the amounts untouched. The binding observes the date strings, but how the screen fills them for each tab still has to be checked, and guessing a range here could fight with it. Existing callers compile unchanged, since no member is renamed or retyped. I also set no lower limit, because this class has no knowledge of the oldest bill; an empty old month is probably harmless.

A test should set year and month relative to the values the model starts with, so that it does not depend on the day it runs. It should pin the January to December crossing and its return, the refusal to move past the opening period on both tabs, the lowered month after a forward year step, and a false result with unchanged titles on tab 2. It should also compare current-period titles with today's exact strings. LiveData's setValue needs the main thread, so the test needs an executor rule or an instrumented run.

@@ -3,7 +3,7 @@
  * title, a total label, a date range, a total amount, the current year and month, and the tab and
  * trade type. setTabTypeWithChange rewrites the titles for the chosen tab using the MaintainType
  * text for maintainTradeType. Set maintainTradeType before calling it so the titles name the right
- * type.
+ * type. showPreviousPeriod and showNextPeriod move the year and month and rewrite the titles to match.
  */
 package com.velrinix.onecar.v3.bill.ui.viewmodel;
 
@@ -46,11 +46,22 @@
     public MutableLiveData<BigDecimal> totalAmount = new MutableLiveData<>(BigDecimal.ZERO);
 
     /**
-     * Both year and month are captured once at construction. Calendar.MONTH is zero-based, hence
-     * the +1: March gives 2 + 1 = 3.
+     * Both year and month start at the period current at construction; showPreviousPeriod and
+     * showNextPeriod move them. Calendar.MONTH is zero-based, hence the +1: March gives 2 + 1 = 3.
      */
     public int year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
     public int month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
+
+    /**
+     * The period current at construction, which is the latest one that can be stepped to.
+     */
+    private final int currentYear = year;
+    private final int currentMonth = month;
+
+    /**
+     * Whether the tab last passed to setTabTypeWithChange has a later period to step to.
+     */
+    public MutableLiveData<Boolean> hasNextPeriod = new MutableLiveData<>(false);
 
     public MutableLiveData<Integer> tabType = new MutableLiveData<>(0);
 
@@ -65,22 +76,64 @@
         return new BigDecimal(this.value2.getValue());
     }
 
+    /**
+     * Steps back one month on tab 0 or one year on tab 1. Returns false if the tab has no period.
+     */
+    public boolean showPreviousPeriod(int selectedTabPosition) {
+        return movePeriod(selectedTabPosition, -1);
+    }
+
+    /**
+     * Steps forward likewise. Also returns false if the current period is already shown.
+     */
+    public boolean showNextPeriod(int selectedTabPosition) {
+        return isBeforeCurrentPeriod(selectedTabPosition) && movePeriod(selectedTabPosition, 1);
+    }
+
+    private boolean movePeriod(int selectedTabPosition, int step) {
+        if(selectedTabPosition==0){
+            int months = year * 12 + (month - 1) + step;
+            year = months / 12;
+            month = months % 12 + 1;
+        }else if(selectedTabPosition==1){
+            year += step;
+            // The month tab shares the year, so keep it from landing on a future month.
+            if(year==currentYear && month>currentMonth){
+                month = currentMonth;
+            }
+        }else{
+            return false;
+        }
+        setTabTypeWithChange(selectedTabPosition);
+        return true;
+    }
+
+    private boolean isBeforeCurrentPeriod(int selectedTabPosition) {
+        if(selectedTabPosition==0){
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        }
+        return selectedTabPosition==1 && year < currentYear;
+    }
+
     public void setTabTypeWithChange(int selectedTabPosition) {
         String maintainTypeText = MaintainType.getMaintainTypeText(maintainTradeType);
+        this.hasNextPeriod.setValue(isBeforeCurrentPeriod(selectedTabPosition));
         if(selectedTabPosition==0){
             // The month is not zero-padded, so March renders as year + "/3".
             this.title1.setValue(year + "/" + month + maintainTypeText + "（元）");
-            this.title2.setValue("相比上月增加（元）");
+            boolean isCurrent = year == currentYear && month == currentMonth;
+            this.title2.setValue(isCurrent ? "相比上月增加（元）" : "相比前一个月增加（元）");
             this.title3.setValue("累计笔数（笔）");
-            this.titleMain.setValue(maintainTypeText + "分类占比（本月）");
+            this.titleMain.setValue(maintainTypeText + "分类占比（" + (isCurrent ? "本月" : year + "/" + month) + "）");
         }else if(selectedTabPosition==1){
             this.title1.setValue(year + maintainTypeText + "（元）");
-            this.title2.setValue("相比上年增加（元）");
+            boolean isCurrent = year == currentYear;
+            this.title2.setValue(isCurrent ? "相比上年增加（元）" : "相比前一年增加（元）");
             this.title3.setValue("累计笔数（笔）");
-            this.titleMain.setValue(maintainTypeText + "分类占比（本年）");
+            this.titleMain.setValue(maintainTypeText + "分类占比（" + (isCurrent ? "本年" : year + "年") + "）");
         }else if(selectedTabPosition==2){
             // Only this tab updates totalMaintainType; other tabs leave its last value. Tab
-            // positions other than 0–2 change nothing.
+            // positions other than 0–2 change no title and only set hasNextPeriod to false.
             this.title1.setValue("日均" + maintainTypeText + "（元）");
             this.title2.setValue("累计天数（天）");
             this.title3.setValue("累计笔数（笔）");
